An ad loader decides how it caches once, when it is built. If preloading is switched off at that moment, the loader stays on the disabled cache for as long as it lives, even after the setting is switched on, and the reverse holds too. A loader kept across a settings update therefore ignores it. Let the owner of an existing loader bring it in line with the current settings, learn whether anything changed, and check beforehand whether it is out of date. Loaders nobody asks to update must behave as they do today.

The constructor does all of the choosing. It stores the type, takes the strategy from forType, asks createLoader for a CacheHandler and then createCacheHandler for a LoadAdapter. createLoader switches on resolveState, which reads two live switches: the strategy's own isEnabled and the global isPreloadEnabled from the settings. Those answers are consulted at that one moment, and the result is frozen into the loader field.

Nothing records which state was chosen, either. resolveState returns a number, the switch consumes it, and it is gone. So the object cannot tell later whether its cache still matches the settings, and no method here repeats the choice. An owner who wants the new setting has to build another loader and move every reference over to it. That is awkward for anything that extends this class, as AdRequestHandler does, because the subclass probably carries request state of its own.

Take type 7 with a strategy that is enabled and reports cache mode 3, built while preloading is off. resolveState falls through to -1 and the loader is a DisabledCacheStrategy. Preloading is then switched on. Today getLoader still returns that DisabledCacheStrategy, however often it is called. With the new lines, isCacheModeStale returns true at that point because 3 differs from the remembered -1. refreshCacheMode then installs a WeightedCacheStrategy and returns true. A second call finds 3 equal to 3, touches nothing and returns false.

The opposite direction matters just as much. A loader built with preloading on keeps its caching handler after the switch goes off, so the setting does not take hold for that object. With the same strategy, a refresh resolves to -1, which differs from the stored 3, and DisabledCacheStrategy takes over.

The obvious alternative is to resolve the state inside getLoader on each call. I don't want that. The loader field is protected, so subclasses can read it directly and would miss the update, while callers of getLoader could see the handler swap in the middle of a request. An ad could then be looked up in one handler and stored in another. An explicit call lets the owner pick a quiet moment, and anyone who never calls it sees what they see today. The separate staleness question exists for the same reason: an owner in the middle of a request can notice the mismatch and put off the swap.

The comparison is on the resolved state, not on the raw switches. If the strategy is disabled by its own flag and the global setting flips, both answers are -1 and nothing should be replaced. Rebuilding regardless would throw away a handler for no gain, and possibly the ads it holds in memory. For that reason refreshCacheMode works with a local strategy and state first and leaves every field alone when the state matches. The price is that a strategy with the same mode but other changed properties is not picked up, which is acceptable since the method promises to refresh the cache mode only.

resolveState has to take the strategy as a parameter for this to work. At present it reads the cacheStrategy field, so asking about current settings would mean overwriting the field before knowing whether anything differs. I also fetch the strategy afresh through forType instead of reusing the stored one. Whether AdFactory hands out a shared object or a new one each time still has to be checked, but a fresh read is right in both cases.

When the state does change, the adapter is rebuilt along with the loader. The existing comment in the constructor says the adapters receive this while it is still running, with strategy and loader already set, so an adapter may well copy one of them at that point. Swapping only the loader could leave such an adapter working against the old handler. Putting the four assignments into one private method, applyState, shared by the constructor and the refresh, keeps the required order in a single place. createLoader then reads the stored cacheState, so the remembered state and the handler always come from the same answer.

Types other than 7 and 8 need no special handling. For type 5, forType returns null, resolveState gives -2, and the default branch asks LoaderDefaults for a strategy, just as now. A refresh resolves to -2 again, so it returns false and the default handler stays in place. Modes without a case of their own, such as 2, also go to the default branch. A move from mode 3 to 2 counts as a change and installs the default strategy, which is what a newly built loader would get.

Since -1 and -2 are now stored and compared beyond a single switch, I give them names. STATE_DISABLED works as a case label because it is a compile-time constant, and the values themselves are unchanged. The comments that mention the bare numbers or describe the constructor's order need to follow, including the one at the top of the class, or they would point at the wrong place.

Two limits belong in the method comments. The fields are plain, with no locking around them, so a refresh should run on the thread that uses the loader and between requests. And a handler obtained earlier from getLoader is not updated by a refresh, so callers should fetch it again when the method returns true. Whether ads cached by the replaced handler can still be found by the new one probably depends on where the strategies store them. I make no promise about it. It is also worth checking that AdRequestHandler keeps no private copy of the adapter taken at construction.

Tests should pin the off-to-on case: stale is true, refresh returns true, getLoader returns a WeightedCacheStrategy for mode 3, and the next refresh returns false with the identical handler instance. They should cover on-to-off as well, and a settings flip under a disabled strategy, where the handler must stay the same object. A type without a strategy should never report stale. Finally, a loader that is never refreshed must keep its first handler after the settings change, since that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed ad loaders. For a given ad type it looks up the factory strategy, picks a
  * CacheHandler from that strategy's cache mode, and picks a LoadAdapter for the type. Subclasses
- * read and write cached ads through the protected fields. The order inside the constructor
- * matters, because each step reads the fields set by the step before it.
+ * read and write cached ads through the protected fields. The order inside applyState matters,
+ * because each step reads the fields set by the step before it. The choice follows the settings at
+ * construction time; refreshCacheMode repeats it for a loader that outlives a settings change.
  */
 package com.bytedance.sdk.openadsdk.core.cache.loader;
 
@@ -21,14 +22,21 @@
 
 public class AdLoader {
 
+    // Caching is switched off, either by the strategy itself or by the global preload setting.
+    private static final int STATE_DISABLED = -1;
+    // The type has no factory strategy.
+    private static final int STATE_NO_STRATEGY = -2;
+
     protected AdFactory.AdStrategy cacheStrategy;
     protected int type;
     protected LoadAdapter cacheHandler;
     protected CacheHandler loader;
+    // The state the current loader was chosen for: one of the constants above or a cache mode.
+    private int cacheState;
 
     /**
      * Only types 7 and 8 have a factory strategy. Every other type gets null, which resolveState
-     * later turns into state -2.
+     * later turns into STATE_NO_STRATEGY.
      */
     public static AdFactory.AdStrategy forType(int type) {
         switch (type) {
@@ -45,17 +53,42 @@
 
     public AdLoader(int type) {
         this.type = type;
-        cacheStrategy = forType(type);
-        // cacheStrategy must already be set here, because resolveState reads it to choose the
-        // loader.
-        loader = createLoader();
-        // The adapters receive this while the constructor is still running, but the strategy and
-        // loader are already set by then.
-        cacheHandler = createCacheHandler();
+        AdFactory.AdStrategy strategy = forType(type);
+        applyState(strategy, resolveState(strategy));
     }
 
+    /**
+     * Returns the handler chosen last. Fetch it again after refreshCacheMode has returned true,
+     * because a handler obtained earlier is no longer the one in use.
+     */
     public CacheHandler getLoader() {
         return loader;
+    }
+
+    /**
+     * Tells whether the current settings would select another cache mode than the one in use.
+     * Changes nothing, so it can be asked at any time, for example to put off a refresh until a
+     * running request is done.
+     */
+    public boolean isCacheModeStale() {
+        return resolveState(forType(type)) != cacheState;
+    }
+
+    /**
+     * Chooses the cache mode again from the current settings. The strategy, loader and adapter are
+     * replaced only when the mode differs from the one in use. Call it between requests, on the
+     * thread that uses this loader.
+     *
+     * @return true if the loader was replaced, false if it already matched the settings
+     */
+    public boolean refreshCacheMode() {
+        AdFactory.AdStrategy strategy = forType(type);
+        int state = resolveState(strategy);
+        if (state == cacheState) {
+            return false;
+        }
+        applyState(strategy, state);
+        return true;
     }
 
     protected boolean isValid(AdInfo adInfo) {
@@ -64,24 +97,24 @@
                 .getLiveState(adInfo) != 3;
     }
 
-    // -2 when no strategy exists for this type, -1 when caching is switched off
-    private int resolveState() {
-        if (cacheStrategy == null) {
-            return -2;
+    // Reads the live settings but no field, so it can also be used to compare with cacheState.
+    private int resolveState(AdFactory.AdStrategy strategy) {
+        if (strategy == null) {
+            return STATE_NO_STRATEGY;
         }
         // Both the strategy's own switch and the global preload setting must be on. Otherwise
-        // state -1 selects DisabledCacheStrategy.
-        if (cacheStrategy.isEnabled()
+        // STATE_DISABLED selects DisabledCacheStrategy.
+        if (strategy.isEnabled()
                 && AppContextHolder.getSettings()
                 .isPreloadEnabled()) {
-            return cacheStrategy.getCacheMode();
+            return strategy.getCacheMode();
         }
-        return -1;
+        return STATE_DISABLED;
     }
 
     private CacheHandler createLoader() {
-        switch (resolveState()) {
-            case -1:
+        switch (cacheState) {
+            case STATE_DISABLED:
                 return new DisabledCacheStrategy(type);
 
             case 0:
@@ -93,11 +126,22 @@
             case 3:
                 return new WeightedCacheStrategy(type);
 
-            // Cache modes not listed here, such as 2, and the no-strategy state -2 fall back to
+            // Cache modes not listed here, such as 2, and STATE_NO_STRATEGY fall back to
             // LoaderDefaults.
             default:
                 return LoaderDefaults.defaultStrategy(type);
         }
+    }
+
+    /**
+     * Sets the fields in the order they depend on each other. createLoader reads cacheState, and
+     * the adapters receive this, so the strategy and loader must already be set by then.
+     */
+    private void applyState(AdFactory.AdStrategy strategy, int state) {
+        cacheStrategy = strategy;
+        cacheState = state;
+        loader = createLoader();
+        cacheHandler = createCacheHandler();
     }
 
     private LoadAdapter createCacheHandler() {
